The Parcel code in RemoveEmailFromBouncedEmailsOutput is hard to follow. The constructor repeats the same cast-and-read-with-class-loader pattern for every field. The handling of the errors list, a count with -1 meaning null followed by the entries, is written out inline twice: once for writing and once for reading. Those two halves have to stay in step by hand. I want each half of that encoding in one place and the field reads reduced to one line each. The byte layout written to the Parcel and the values read back must stay exactly as they are today.

Today the private Parcel constructor reads five fields. Four of them are read with the same shape: a cast to the field's type, wrapped around `in.readValue`, with that same type's `getClassLoader()` passed in. The type name appears twice on each line, and nothing stops a line from casting to one class while passing another class's loader. The errors field is handled differently. The constructor declares a local `notMut_errorsCount`, reads an int, and only when it is zero or more builds a `LinkedList` and fills it with that many `readValue` calls. `writeToParcel` carries the mirror image of that logic inline. It writes `errors.size()` and each entry when the list is non-null, or `-1` otherwise.

The weak point is that the list encoding lives in two distant blocks. The rule that a negative count means null is stated only in a comment in the constructor. The writer's `-1` is an unexplained literal. If either side changes, the other has to be found and changed by hand.

My plan has two parts. First, a small generic read helper takes the Parcel and a `Class<T>` and returns `type.cast(in.readValue(type.getClassLoader()))`. Each field read in the constructor then names its type once. Second, a pair of private static helpers, `writeErrors` and `readErrors`, sit next to each other and hold both halves of the list encoding. The constructor becomes five assignments in the same order as before. `writeToParcel` becomes `success`, `message`, a call to `writeErrors`, `code` and `timestamp`, which is also the same order as before.

The code hints at two alternatives. One is switching to `writeList`/`readList` or typed list helpers on Parcel. I reject that because, although `writeList` writes the same bare int-then-values layout used now, `readList` fills a list the caller supplies and cannot give back null for a count of -1. A null errors list would then come back as an empty list. The other is folding the list encoding into a generic helper for any list type. That is more than this class needs, since only one list field exists here. The helpers stay private so nothing outside the class depends on them.

`Class.cast` behaves like the explicit casts for my purposes. It returns null when given null, so a null `success`, `message`, `code` or `timestamp` still comes back as null. The boxed `Boolean` comment on `success` stays true. A value of the wrong type still fails with a ClassCastException, as the explicit cast does. `Boolean.class.getClassLoader()` and the other standard-library loaders are the same calls as before, so `readValue` receives the same argument in every case.

For the errors list, the old constructor left `errors` unassigned when the count was negative. A field of this class with no initializer is already null, so assigning the helper's null return has the same result. A count of zero still yields an empty `LinkedList`, not null, because the helper only returns null for a count below zero, the same `>= 0` boundary as before. The list type stays `LinkedList`, so anything that later mutates the deserialized list sees the same behaviour. The local keeps its `notMut_errorsCount` name inside the reader to match the file's naming.

Take an instance with `success` true, `message` "ok", errors holding two entries, `code` null and `timestamp` 5L. Under the present lines the Parcel receives writeValue(true), writeValue("ok"), writeInt(2), two writeValue calls for the entries, writeValue(null) and writeValue(5L). Reading back gives the same five fields with a two-element LinkedList. Under the new lines the sequence of writes is identical, because `writeErrors` emits the same int and the same `writeValue` calls in the same place. The read side consumes them in the same order. With errors set to null instead, both versions write `-1` in the third slot and read back null.

Nothing outside the class needs to change. The public no-argument constructor, the chaining setters, `describeContents` and `CREATOR` stay as they are. The JSON reader constructs instances through the public constructor and setters, so it is unaffected. The application client only compares the class object, so it is unaffected too. The class-level comment still holds, since `writeToParcel` still flattens the five fields in a fixed order that the constructor reads back. The constructor's explanatory comment about a negative count moves onto the reader helper, where the logic now lives. I also note on `writeToParcel` that the list layout is delegated.

A test should write instances to a Parcel and read them back through `CREATOR`. The instances should cover a null errors list, an empty list and a list with entries, and all-null scalars next to all-set scalars. The test should assert that each field comes back equal, that null stays null and that empty stays empty. It should also compare the raw Parcel bytes produced before and after this refactor for the same input, to pin down that the stored layout has not moved.

@@ -65,44 +65,69 @@
      */
     private RemoveEmailFromBouncedEmailsOutput(Parcel in)
     {
-        int notMut_errorsCount;
-
-        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // A count below zero means the list was null when written, so errors is not created.
-        notMut_errorsCount = in.readInt();
-        if (notMut_errorsCount >= 0)
-        {
-            errors = new LinkedList<Error>();
-            for (int idx = 0; idx < notMut_errorsCount; idx++)
-            {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        code = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        success = readTypedValue(in, Boolean.class);
+        message = readTypedValue(in, String.class);
+        errors = readErrors(in);
+        code = readTypedValue(in, String.class);
+        timestamp = readTypedValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the five fields declared in this class in the order the constructor reads them:
-        // success, message, errors, code, timestamp.
+        // success, message, errors, code, timestamp. The errors layout is kept in writeErrors.
         dest.writeValue(success);
         dest.writeValue(message);
-        if (errors != null)
-        {
-            dest.writeInt(errors.size());
-            for (Error currentError : errors)
-            {
-                dest.writeValue(currentError);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(code);
         dest.writeValue(timestamp);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the given type, which also
+     * supplies the class loader used for the read.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the errors as a count followed by each entry. A null list is written as a
+     * count of -1 so that readErrors gives back null rather than an empty list.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors)
+    {
+        if (errors == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error currentError : errors)
+        {
+            dest.writeValue(currentError);
+        }
+    }
+
+    /**
+     * Reads the list written by writeErrors. A count below zero means the list was null when
+     * written, so null is returned and no list is created.
+     */
+    private static List<Error> readErrors(Parcel in)
+    {
+        int notMut_errorsCount = in.readInt();
+        if (notMut_errorsCount < 0)
+        {
+            return null;
+        }
+        List<Error> readErrors = new LinkedList<Error>();
+        for (int idx = 0; idx < notMut_errorsCount; idx++)
+        {
+            readErrors.add(readTypedValue(in, Error.class));
+        }
+        return readErrors;
     }
 
     @Override
